The order detail screen does not always describe the order it has just loaded. An order in status 4 never gets its own status wording, so the screen keeps whatever text was there before. When the same screen loads its order again, the refusal reason, delivery rows, refund progress, refund failure message or a hidden progress row can also linger from the earlier load.

After every load, all of these should match the latest order only. The status wording should appear for every status, including ones the app does not recognise, so customers are not misled about their order.

The clearest fault is in showStatus. Cases 0, 1, 2, 3 and 5, and the group 6, 7 and 99, all finish by setting a colour and the text from getStatusStr on mTxtOrderStatue. Case 4 sets its five step labels and then breaks, with neither call. The server's wording for status 4 is read into statueStr and never used, so the label keeps what it held before.

On a first load that means whatever the layout gives the label, probably an empty or placeholder text. This needs no unusual sequence. The message list opens this screen directly with an order id, so an order in status 4 can be the first thing the screen ever displays. The steps look right while the words beside them are missing or wrong.

The second fault has the same shape but needs the screen to load twice. setInfo takes a fresh DrugOrder and sets up the views from it, yet several of those views are only ever moved in one direction. I expect a repeat load after returning from payment and after confirming receipt, though the exact routes should be checked. Whatever triggers it, the method ought to give the same screen for the same order regardless of what was displayed earlier.

The one-way views are easy to name. The refusal reason is made visible for status 7 and nothing in that block hides it otherwise. The delivery name and phone rows become visible when their values are non-empty, with no branch for the empty case, and the comment in onCreate even says setInfo never hides them again. OrderStatusLL goes to GONE for 6, 7 and 99, and no other case in showStatus brings it back.

showRefundStatus has the same weakness. Its comment says a refund status of 0 or below leaves the refund views untouched, and any other positive value shows the row with no step changes. Both statements are harmless on a fresh screen and wrong on a used one, because untouched then means left over from the previous order data.

Take an order that loads with status 0 and then with status 4. Under the present lines the first load writes the status 0 wording in consultfontcolor. The second selects pay, accepted, posted and received, but the label still carries the status 0 wording, so the steps and the words contradict each other. Under the new lines the second load selects the same four steps and writes the status 4 wording in consultfontcolor.

Take a refund status of 4 followed by 0. At present the first value swaps the row for the failure text, and the second fails the greater-than-zero check, so the failure message stays on display for an order with no refund. With the new lines both refund views are hidden before the check, so the second load leaves neither in view. Going from 4 to 1 also works: the failure text goes away and the row comes back with its first step.

I could simply add the two missing calls to case 4 and a visibility call to each of cases 0 to 5. That would work, but it would extend the very pattern that let case 4 slip: every branch repeats the full list of view updates, and a forgotten line compiles quietly. I prefer to let the switch decide only three things, namely how many steps are reached, which colour applies and whether the row is shown, and then apply them once after the switch. No status can then skip the label.

The step selection is a plain prefix rule: status 1 selects one label, status 3 selects three and status 5 selects all five. A small helper that takes the number reached and the labels in order expresses that directly and clears the rest in the same pass. Status 0 keeps the initial count of zero, so all five labels are cleared as they are today. The payment label still follows the show argument for its visibility, independently of its selection.

Unlisted values deserve a decision. Today a status such as 8 has no matching case, so only the payment step's visibility changes and everything else is inherited. On a new screen that probably amounts to a visible row with nothing selected, so I keep that as the defined result and add the server's wording in the normal colour. Guessing a position in the progress row for an unknown number would be worse than showing none.

For refunds I reset at the top of the method instead of adding a branch for each transition. Hiding the row and the failure text and clearing the three step labels gives a known start, and the existing visibility call and switch then build on it. The helper serves here too, with a count of zero. An unrecognised positive refund status now shows the row with no step selected, where today it keeps older selections. All of this happens in one call on the UI thread, so no intermediate state should be drawn.

For the reason and the delivery rows an else branch is enough, since each condition already says exactly when the view belongs on screen. I leave the stale text inside a hidden view alone, because it is rewritten whenever the view is shown again. One assumption to check is that the layout starts the reason and the refund views as gone. If any of them starts as invisible, an ordinary order would lose a little reserved space.

Some comments stop being true and have to move with the behaviour: the onCreate remark about the delivery rows, the refund comment about untouched views, and the showStatus description that says other values change nothing more. The class description should also say that setInfo has to cope with repeated loads, since that is the rule a later contributor could most easily break. The signatures of showStatus and showRefundStatus stay as they are, and callers that open the screen with an order id have nothing to change.

A test should feed setInfo pairs of orders and compare the result with a fresh screen given only the second one. The pairs worth pinning are status 0 then 4 for the wording, 7 then 1 for the reason and the progress row, a delivery name and phone then empty values, and refund status 4 then 0 and 3 then 1. A single load with status 4 should check the label on its own. Statuses 5 and 99 should confirm that green_01 and gray_04 still apply, and 99 that the row is still hidden.

@@ -3,6 +3,8 @@
  * the views, hides the action buttons and the delivery rows, and starts a background load. When
  * the load succeeds, setInfo fills the fields, picks the left and right button labels from the
  * numeric status, and drives the progress indicators through showStatus and showRefundStatus.
+ * setInfo runs again when the same screen reloads its order, so it must set every optional view
+ * both ways and leave nothing from an earlier load on display.
  * onClick sends each button to the pay screen or to a confirm, cancel or delete task. Each task is
  * kept in a field while it runs, cleared in its onPostExecute, and cancelled in onDestroy. The
  * fields status, mOrder and busiId are written only by setInfo, so they keep their defaults until
@@ -173,7 +175,7 @@
         scoll.requestChildFocus(linearLayout, null); // 请求焦点，解决scoll,不在初始位置的问题
 
         // Buttons and delivery rows start hidden, and setInfo shows only those that the loaded
-        // data calls for; setInfo never hides the delivery rows again.
+        // data calls for, deciding each of them anew on every load.
         txtStatusPay.setVisibility(View.VISIBLE);
         loadView.setVisibility(View.GONE);
         deliveryNameLL.setVisibility(View.GONE);
@@ -311,6 +313,8 @@
         if (info.getStatus() == 7) {
             mTxtStoreRefueseReason.setVisibility(View.VISIBLE);
             mTxtStoreRefueseReason.setText("(原因: " + info.getRefusedReason() + ")");
+        } else {
+            mTxtStoreRefueseReason.setVisibility(View.GONE);
         }
         // These thresholds match the status checks in onClick, so the label always names the
         // action the click will take; statuses 3 and 4 hide the right button.
@@ -334,10 +338,14 @@
         if (info.getDeliveryName() != null && !info.getDeliveryName().equals("")) {
             deliveryNameLL.setVisibility(View.VISIBLE);
             setTextViewData(R.id.txtDeliveryName, info.getDeliveryName());
+        } else {
+            deliveryNameLL.setVisibility(View.GONE);
         }
         if (info.getDeliveryPhone() != null && !info.getDeliveryPhone().equals("")) {
             deliveryPhoneLL.setVisibility(View.VISIBLE);
             setTextViewData(R.id.txtDeliveryPhone, info.getDeliveryPhone());
+        } else {
+            deliveryPhoneLL.setVisibility(View.GONE);
         }
 
         // 药品
@@ -378,9 +386,13 @@
      * 显示退款进度
      */
     private void showRefundStatus(DrugOrder info) {
-        // A refund status of 0 or below leaves the refund views untouched. Statuses 1 to 3 select
+        // Starts from a clean state, so a refund shown by an earlier load never stays on display.
+        refundStatusLayout.setVisibility(View.GONE);
+        mTxtRefundFailed.setVisibility(View.GONE);
+        selectSteps(0, mTxtRefundApplication, mTxtRefundCheck, mTxtRefundSuccessful);
+        // A refund status of 0 or below keeps the refund views hidden. Statuses 1 to 3 select
         // the first one, two or three steps, and 4 swaps the row for the failure text. Any other
-        // positive value shows the row with no step changes.
+        // positive value shows the row with no step selected.
         if (info.getRefundStatus() > 0) {
             refundStatusLayout.setVisibility(View.VISIBLE);
             switch (info.getRefundStatus()) {
@@ -416,82 +428,49 @@
     }
 
     /**
-     * For statuses 0 to 5, it selects that many leading steps, so status 3 selects pay, accepted
-     * and posted. Statuses 6, 7 and 99 hide the whole progress row and gray out the status text.
-     * Other values change nothing beyond the payment step visibility.
+     * For statuses 0 to 5, it selects that many leading steps and clears the rest, so status 3
+     * selects pay, accepted and posted. Statuses 6, 7 and 99 hide the whole progress row and gray
+     * out the status text. Any other value shows the row with no step selected. The status text
+     * is set for every value.
      */
     private void showStatus(DrugOrder info, int status, boolean show) {
-        String statueStr = info.getStatusStr();
-        // Payment step visibility is set before the switch, so every status, including unlisted
-        // ones, respects the pay method.
-        txtStatusPay.setVisibility(show ? View.VISIBLE : View.GONE);
+        int reachedSteps = 0;
+        int colorId = R.color.consultfontcolor;
+        boolean showSteps = true;
         switch (status) {
-            case 0:
-                txtStatusPay.setSelected(false);
-                txtStatusAccepte.setSelected(false);
-                txtStatusPosted.setSelected(false);
-                txtStatusReceived.setSelected(false);
-                txtStatusCompleted.setSelected(false);
-
-                // Statuses 0 to 3 share the normal text color, status 5 uses green, and status 4
-                // leaves the text and color unchanged.
-                mTxtOrderStatue.setTextColor(getResources().getColor(R.color.consultfontcolor));
-                mTxtOrderStatue.setText(statueStr);
-                break;
             case 1:
-                txtStatusPay.setSelected(true);
-                txtStatusAccepte.setSelected(false);
-                txtStatusPosted.setSelected(false);
-                txtStatusReceived.setSelected(false);
-                txtStatusCompleted.setSelected(false);
-
-                mTxtOrderStatue.setTextColor(getResources().getColor(R.color.consultfontcolor));
-                mTxtOrderStatue.setText(statueStr);
-                break;
             case 2:
-                txtStatusPay.setSelected(true);
-                txtStatusAccepte.setSelected(true);
-                txtStatusPosted.setSelected(false);
-                txtStatusReceived.setSelected(false);
-                txtStatusCompleted.setSelected(false);
-
-                mTxtOrderStatue.setTextColor(getResources().getColor(R.color.consultfontcolor));
-                mTxtOrderStatue.setText(statueStr);
-                break;
             case 3:
-                txtStatusPay.setSelected(true);
-                txtStatusAccepte.setSelected(true);
-                txtStatusPosted.setSelected(true);
-                txtStatusReceived.setSelected(false);
-                txtStatusCompleted.setSelected(false);
-
-                mTxtOrderStatue.setTextColor(getResources().getColor(R.color.consultfontcolor));
-                mTxtOrderStatue.setText(statueStr);
-                break;
             case 4:
-                txtStatusPay.setSelected(true);
-                txtStatusAccepte.setSelected(true);
-                txtStatusPosted.setSelected(true);
-                txtStatusReceived.setSelected(true);
-                txtStatusCompleted.setSelected(false);
+                reachedSteps = status;
                 break;
             case 5:
-                txtStatusPay.setSelected(true);
-                txtStatusAccepte.setSelected(true);
-                txtStatusPosted.setSelected(true);
-                txtStatusReceived.setSelected(true);
-                txtStatusCompleted.setSelected(true);
-
-                mTxtOrderStatue.setTextColor(getResources().getColor(R.color.green_01));
-                mTxtOrderStatue.setText(statueStr);
+                reachedSteps = status;
+                colorId = R.color.green_01;
                 break;
             case 6:
             case 7:
             case 99:
-                OrderStatusLL.setVisibility(View.GONE);
-                mTxtOrderStatue.setTextColor(getResources().getColor(R.color.gray_04));
-                mTxtOrderStatue.setText(statueStr);
+                showSteps = false;
+                colorId = R.color.gray_04;
                 break;
+        }
+
+        // Applied once for every status, so no status can keep the display of an earlier load.
+        OrderStatusLL.setVisibility(showSteps ? View.VISIBLE : View.GONE);
+        txtStatusPay.setVisibility(show ? View.VISIBLE : View.GONE);
+        selectSteps(reachedSteps, txtStatusPay, txtStatusAccepte, txtStatusPosted,
+                txtStatusReceived, txtStatusCompleted);
+        mTxtOrderStatue.setTextColor(getResources().getColor(colorId));
+        mTxtOrderStatue.setText(info.getStatusStr());
+    }
+
+    /**
+     * Selects the first reachedSteps labels and clears the selection of the others.
+     */
+    private void selectSteps(int reachedSteps, TextView... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setSelected(i < reachedSteps);
         }
     }
 
